Glyphs from the system renderer are cut off when their outline goes beyond the font's line box. A stacked accent above the font size, or a tail below the font height, loses its outer rows. Trimming also treats a bitmap as empty when its only ink is the very first sample. We want every glyph bitmap to hold all of its ink, even if it then stands taller than the font height. Glyphs that already fit must keep the same bitmap and position, blank glyphs must stay empty, and a font height of zero or less must still give an empty glyph.

The box for a glyph is worked out in two different ways today. Horizontally it follows the outline: left comes from the floor of minX less one, and width comes from the ceiling of the right edge with a pixel of padding. Vertically it ignores the outline completely. The top is simply chartFontSize and the height is simply fontHeight, whatever the glyph looks like.

That holds only as long as every outline stays within chartFontSize rows above the baseline and fontHeight minus chartFontSize rows below it. Fonts make no such promise. Capitals with stacked marks, some symbols and deep tails can leave the line box, and since the BufferedImage is created with exactly width by height, ink outside it has nowhere to go.

Take chartFontSize 12, fontHeight 16 and a glyph whose bounds run from minY -13.2 to maxY 0. Today top is 12 and height is 16, so there are twelve rows above the baseline. The outline needs fourteen, counting the thin slice in the topmost one. The upper two rows are lost, and the trim then finds ink right at row 0 and has no means of knowing that anything is missing.

The remedy is to let the vertical box follow the bounds as the horizontal one does. The bounds are already at hand, with y growing downwards, so minY is negative for whatever rises above the baseline. The rows needed above it, padding included, are 1 minus the floor of minY, and the rows needed below it are the ceiling of maxY plus 1.

I could use those two numbers alone and drop the line box altogether, which would also make smaller images. I prefer to take the larger of the line box and the outline on each side. Hinting can move a rasterised edge a little away from the reported bounds, and a box that is never smaller than today's cannot lose a pixel that is kept today. The spare rows cost little, because trimming removes them.

With the same example, top becomes the larger of 12 and 15, so 15. The part below the baseline is the larger of 4 and 1, so 4, and the image is 19 rows high. The outline begins 13.2 rows above the baseline, which puts its faintest row at index 1 and leaves index 0 as padding. If smoothing gives that row any coverage, the trim keeps rows 1 to 14, fourteen rows where it keeps twelve today.

The lower side works the same way. With the same font numbers and a maxY of 5.3, today's four rows below the baseline miss the last two that the tail touches. The new figure is the larger of 4 and 7, so seven rows, and the tail fits with its padding. For a glyph with minY -9 and maxY 3, the two maxima give 12 and 4, and the sum is the same 16 as now.

One case lies in between: an outline that fits exactly but whose padding does not, such as minY -12 with chartFontSize 12. The image then gains one row at the top. If that row stays blank it is trimmed, and the baseline offset should come out as before, because the box update probably takes the trimmed rows off the top again. If smoothing spills into the row, that is ink which belongs to the glyph.

The size check before drawing needs care. Once the height includes the outline and padding on both sides, it is always at least 2, so testing height would no longer turn away a font whose fontHeight is zero or negative. Testing fontHeight keeps that case on the empty branch, which is the answer it gets now.

Trimming loses ink in its own way. The backward scan steps bottom down before it looks at a sample, and the value 0 then means two things: nothing was found, or the only nonzero sample is at index 0. The check that follows treats both as empty. For a width of 3 and samples 200, 0, 0, 0, 0, 0 the present code sets pixels to null although there is one lit pixel.

I could patch that with one more look at oldPixels[0], but the scans as a whole are awkward: sample indices that are later turned into rows, and two nearly identical column loops that carry an allZero flag. What the method wants to know is whether a given row or column is blank. Two small private helpers, isRowEmpty and isColumnEmpty, answer exactly that, and each edge becomes a short loop.

With them, top moves down from 0 until a row has ink, and reaching height means the bitmap is empty and nothing else. After that, the scans for bottom, left and right need no limits of their own, since a row with ink exists and stops them. The column test looks only at rows from top up to bottom, because the others are known to be blank. The six samples above now give top 0, bottom 1, left 0 and right 1, a single kept pixel. An ordinary case is unaffected: with width 3, height 3 and ink at indices 4 and 5, both ways give row 1 and columns 1 to 2.

What needs checking outside this class is how glyphs are placed in a texture or cache. The FontLoader builds these objects from glyph vectors made with its own smoothing setting, and it or whatever stores the bitmaps may assume that no glyph is taller than fontHeight. Code that goes by each glyph's own height should be fine; a fixed row height would have to be revisited. I state in the class comment that a bitmap can be taller than the font height, so that the assumption is not made again.

Tests should pin down four things: a glyph whose outline rises above chartFontSize keeps its top rows, one that hangs below the font height keeps its bottom rows, a letter that fits has the same box and bytes as before, and a space remains an empty glyph. A small fontHeight passed directly with a normal glyph vector is an easy way to force overflow without depending on a particular font. A fontHeight of zero should still yield an empty glyph.

@@ -6,6 +6,9 @@
 
 //
 // Glyph image for the system renderer
+//
+// The bitmap is cut down to the ink of the glyph. It holds all of the outline's rows, so it can
+// be taller than the font height when the outline leaves the font's line box.
 //
 class GlyphImage extends Glyph
 {
@@ -24,19 +27,24 @@
       //
       // Calculate the glyph bounding box.
       //
-      top = chartFontSize;
+      // Rows above the baseline: chartFontSize, or more when the outline and its one pixel of
+      // padding rise higher. For example, chartFontSize 12 and minY -13.2 give 15.
+      top = Math.max(chartFontSize, 1 - (int)Math.floor(bounds.getMinY()));
       // Pad the box by one pixel on each side of the glyph's outline. For example, minX 0.3 and
       // width 5.2 give left -1 and width ceil(5.5) + 1 + 1 = 8.
       left = (int)Math.floor(bounds.getMinX()) - 1;
       width = (int)Math.ceil(bounds.getWidth() + bounds.getMinX()) - left + 1;
-      // The image spans the full font height, with the baseline at y = chartFontSize. The box is
-      // narrowed later by trimSamples.
-      height = fontHeight;
+      // Rows below the baseline: what the font height leaves under chartFontSize, or more when the
+      // padded outline hangs lower. If the outline fits on both sides, the height is fontHeight.
+      // The box is narrowed later by trimSamples.
+      int rowsBelow = Math.max(fontHeight - chartFontSize, (int)Math.ceil(bounds.getMaxY()) + 1);
+      height = top + rowsBelow;
 
       //
       // Draw the glyph in a unique image
       //
-      if ((width > 0) && (height > 0))
+      // The padded box always has a positive height, so test the height given for the font.
+      if ((width > 0) && (fontHeight > 0))
       {
          // Use ARGB so that band 3 of the raster holds the coverage as alpha.
          BufferedImage characterImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -87,18 +95,11 @@
       //
       // Get the top and bottom trim
       //
-      int left = 0;
-
-      // Scan backward for the last nonzero sample. If none is found, bottom reaches 0.
-      int bottom = oldPixels.length;
-      for(;;)
-      {
-         if (0 == bottom)
-            break;
-         if (oldPixels[--bottom] != 0)
-            break;
-      }
-      if (0 == bottom)
+      // Scan down for the first row with ink. If none is found, top reaches height.
+      int top = 0;
+      while ((top < height) && isRowEmpty(oldPixels, top))
+         ++top;
+      if (top == height)
       {
          //
          // Empty bitmap, just set it to all null.
@@ -107,72 +108,23 @@
          return;
       }
 
-      // This forward scan always stops, because a nonzero sample exists at or before index bottom.
-      int top = -1;
-      for(;;)
-      {
-         if (oldPixels[++top] != 0)
-            break;
-      }
-
-      // Convert sample indices to rows, with bottom exclusive. For example, with width 10 the last
-      // nonzero index 47 gives row 4, so bottom is 5.
-      top /= width;
-      bottom = bottom / width + 1;
+      // The scans below always stop, because row top holds ink. The bottom is exclusive, so that
+      // bottom - top is the kept height.
+      int bottom = height;
+      while (isRowEmpty(oldPixels, bottom - 1))
+         --bottom;
 
       //
       // Get the left and right trim
       //
-      for(;;)
-      {
-         if (left >= width)
-            break;
+      int left = 0;
+      while (isColumnEmpty(oldPixels, left, top, bottom))
+         ++left;
 
-         // Start at column left in the last row and walk up one row at a time.
-         int p = left + oldPixels.length - width;
-         boolean allZero = true;
-         while (p >= 0)
-         {
-            if (oldPixels[p] != 0)
-            {
-               allZero = false;
-               break;
-            }
-            p -= width;
-         }
-
-         if (! allZero)
-            break;
-         else
-            ++left;
-      }
-
-      int right = width - 1;
-      for(;;)
-      {
-         if (right < 0)
-            break;
-
-         int p = right + oldPixels.length - width;
-         boolean allZero = true;
-         while (p >= 0)
-         {
-            if (oldPixels[p] != 0)
-            {
-               allZero = false;
-               break;
-            }
-            p -= width;
-         }
-
-         if (! allZero)
-            break;
-         else
-            --right;
-      }
-
-      // Make right exclusive so that right - left is the kept width.
-      ++right;
+      // The right is exclusive too, so that right - left is the kept width.
+      int right = width;
+      while (isColumnEmpty(oldPixels, right - 1, top, bottom))
+         --right;
 
       //
       // Updates the glyph bounding box
@@ -197,4 +149,34 @@
             pixels[pTo++] = (byte)oldPixels[pFrom++];
       }
    }
+
+   //
+   // Check if a row of the untrimmed samples is all 0. The width must still be the untrimmed one.
+   //
+   private boolean isRowEmpty(int []samples, int row)
+   {
+      int p = row * width;
+      for (int end = p + width; p < end; ++p)
+      {
+         if (samples[p] != 0)
+            return false;
+      }
+      return true;
+   }
+
+   //
+   // Check if a column of the untrimmed samples is all 0 from firstRow up to, but not including,
+   // endRow. The width must still be the untrimmed one.
+   //
+   private boolean isColumnEmpty(int []samples, int column, int firstRow, int endRow)
+   {
+      int p = firstRow * width + column;
+      for (int row = firstRow; row < endRow; ++row)
+      {
+         if (samples[p] != 0)
+            return false;
+         p += width;
+      }
+      return true;
+   }
 }
